A password reset should count as done only when the server's reply says so and arrives whole. Today a reply that breaks off or turns malformed after its result element is still reported with the code read so far, so a damaged answer can look like a success. The watch list and portfolio are also marked as changed after every attempt, even a failed one. Wanted: a reply that cannot be read to its end is reported as the usual failure "1", and the two lists are marked only after a successful reset. Codes from intact replies must reach the requester unchanged.

The weakness sits in how the result code travels from the parser to the rest of the task. The SAX handler writes errorNumber straight into the parsingResult field as soon as it meets a Result element. That is in the middle of the document, before anyone knows whether the rest of it is sound. If the parser later throws, the catch in parseResetXMLresult passes the exception to TTHandledException and the method returns normally. The field keeps whatever it was given, and doInBackground only asks whether it is null.

Take a reply that is cut short, with the body `<Reply><Result errorNumber="0"/>` and no closing tag for the root. Under the present lines startElement stores "0", the parser then fails on the unclosed root, the failure is logged, and doInBackground finds a non-null parsingResult and returns "0". The requester is told the reset went through on the strength of a document the parser rejected. With the new lines the code is picked up only after parser.parse returns, which it does not do here, so the local result stays null and the method answers "1".

The second half of the problem is in onPostExecute. It sets addedExternaly to true on both WatchListFragment and PortfolioFragment without looking at the result. For an intact `<Result errorNumber="1"/>`, or for a request that threw and was given "1" in the catch, both flags go up although nothing has changed for the user. The fragments probably respond by loading their lists again, which is wasted work after a failure. With the new lines the same "1" still reaches showResult, but the flags are left alone.

Both halves come down to one question, namely when a reset counts as done, so I want to answer it in one piece. parseResetXMLresult becomes a method that returns the final code, and onPostExecute compares that code with the success value. The shared field then has no purpose. As long as it exists, a half-finished parse has somewhere to leave a value behind, and that is precisely the fault I am removing.

A smaller remedy would be to keep the field and reset it to null in the catch of parseResetXMLresult. That gives the right answer for the cut-off reply, but it also hits an exception from in.close(), which sits in the finally inside the same try. A reply that was parsed completely and then failed on closing would turn from "0" into "1". Assigning the code immediately after parser.parse, still inside the inner try, avoids that: a close failure is logged as it is now and the complete result survives.

I also consider raising a flag in endDocument and trusting the code only when the flag is set. The SAX documentation is not clear on whether endDocument is called after a fatal error, so the answer could depend on the parser in use. A normal return from parser.parse is the firmer signal, because DefaultHandler throws on a fatal error unless fatalError is overridden, and I do not override it.

The handler needs somewhere of its own to keep the value while parsing. An anonymous class could declare a field for it, but that field cannot be read through a DefaultHandler variable, so I give the handler a name and make it a private static nested class with an errorNumber field. Each parse creates its own instance, and a value seen during a failed parse is dropped along with it. The attribute lookup through XMLDataParsing.getAttributeValue keeps the same arguments, so an intact Result element yields the same string as before.

Several Result elements in one reply are an odd case, but the present field comment spells it out: a later one overwrites an earlier one. I keep that, since the server may depend on it and nothing about completeness calls for a different choice. A reply without any Result leaves errorNumber null, which still ends as "1". The fallback simply moves from doInBackground to the end of the parsing method, where the other failures of reading are settled too.

The success value needs some care. The example comment in doInBackground gives errorNumber "0" for an ordinary reply, and "1" carries the remark that the reset failed, so I read "0" as success; that is probably also how the server means it, though it is worth checking against its documentation. Any other code, say "3", is passed to the requester untouched and does not mark the lists. Naming the two values as constants keeps the comparison and both fallbacks in step with each other.

One consequence deserves stating openly. If the server did carry out the reset but its reply was cut off on the way, the user now hears of a failure and may ask again. I prefer that to announcing success from a broken reply, and a second request is a mild cost. On failure I leave the flags as they are and do not set them to false, because something else may have raised them earlier and that pending change must not be lost.

For callers nothing moves in shape. The constructor keeps its parameters, and ForgetPasswordDialogFragment, which creates the task with its activity and itself as the requester, still gets one call to showResult with a string. In onPostExecute the flags are still set before that call, so a requester that triggers a refresh on success finds them already up. The class comment and the example comment both describe the old field or the old fallback, so they have to be rewritten with the code.

Tests should pin down the parsing through doInBackground's return value: an intact "0" gives "0", an intact "3" gives "3", a body with no Result gives "1", and the cut-off body above gives "1". A stream that delivers a whole document and then throws from close should still give its own code. For onPostExecute, clear both addedExternaly flags and check that "0" raises them and "1" does not, then set them beforehand and check that "1" leaves them raised. In every case the requester should receive exactly the string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset for one e-mail address on a background thread and passes the server's
  * result code, as a string, to an IResetPasswordRequester. doInBackground fetches the reset URL,
- * parseResetXMLresult stores the Result element's errorNumber in the parsingResult field, and
- * onPostExecute hands the outcome on. The code substitutes "1" whenever nothing was parsed or the
- * request threw.
+ * parseResetXMLresult returns the Result element's errorNumber once the whole reply has been read,
+ * and onPostExecute hands the outcome on, marking the watch list and portfolio as changed only
+ * after a successful reset. The code substitutes "1" whenever the reply held no result, could not
+ * be read to its end, or the request threw.
  */
 package com.sollaro.android.login;
 
@@ -29,13 +30,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ResetUserPasswordBAT extends TTAsyncTask<String, Void, String> {
+	/** The server's errorNumber for a reset that went through. */
+	private static final String RESULT_SUCCESS = "0";
+	/** Reported when the request failed or its reply gave no usable result. */
+	private static final String RESULT_FAILED = "1";
+
 	private IResetPasswordRequester resetPasswordRequester;
 	private Context context;
-	/**
-	 * Written by the SAX handler during parsing. It stays null if no Result element is seen, and a
-	 * later Result element overwrites an earlier one.
-	 */
-	private String parsingResult;
 
 	public ResetUserPasswordBAT(Context context, IResetPasswordRequester resetPasswordRequester) {
 		this.context = context;
@@ -58,19 +59,13 @@
           		.connectAndGetInputStream(urlToFetch, "no-cache", "Reset User Password");
 
 
-			parseResetXMLresult(response.getContent());
-
-			// Example: <Result errorNumber="0"/> yields "0", while a body with no Result element
-			// leaves parsingResult null and yields "1".
-			if (parsingResult != null) {
-				userToken = parsingResult;
-			} else {
-				userToken = "1";
-			}
+			// Example: <Result errorNumber="0"/> yields "0", while a body with no Result element,
+			// or one that breaks off after it, yields "1".
+			userToken = parseResetXMLresult(response.getContent());
 		} catch (Exception exc) {
 		
 			TTHandledException.action(this.getClass().getName() + " doInBackground " + email, exc);
-			userToken = "1"; // Reset password failed
+			userToken = RESULT_FAILED;
 		}
 
 		return userToken;
@@ -78,37 +73,60 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// The watch list and portfolio fragments are flagged as changed from outside before the
-		// requester, if one is set, receives the result.
-		WatchListFragment.addedExternaly = true;
-		PortfolioFragment.addedExternaly = true;
+		// After a successful reset the watch list and portfolio fragments are flagged as changed
+		// from outside before the requester, if one is set, receives the result. Any other result
+		// leaves the flags as they are, since something else may have raised them.
+		if (RESULT_SUCCESS.equals(result)) {
+			WatchListFragment.addedExternaly = true;
+			PortfolioFragment.addedExternaly = true;
+		}
 		if (resetPasswordRequester != null) {
 			resetPasswordRequester.showResult(result);
 		}
 	}
 	
-	private void parseResetXMLresult(InputStream in) {
+	/**
+	 * Returns the errorNumber of the reply's Result element, or RESULT_FAILED if there is none.
+	 * The code is taken over only after the parser has read the whole document, so a reply that
+	 * breaks off or turns malformed after a Result element counts as failed.
+	 */
+	private String parseResetXMLresult(InputStream in) {
+		String resultCode = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
 			SAXParser parser = factory.newSAXParser();
 			
-			DefaultHandler dataHandler = new DefaultHandler() {
-				public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {	
-					
-					if (localName.equalsIgnoreCase("Result")) {
-						parsingResult = XMLDataParsing.getAttributeValue(attrs, "errorNumber", "");
-					}
-				}
-			};
-			
+			ResetReplyHandler replyHandler = new ResetReplyHandler();
 			try {
-				parser.parse(in, dataHandler);
+				parser.parse(in, replyHandler);
+				// Reached only for a complete document; a failing close below does not undo it.
+				resultCode = replyHandler.errorNumber;
 			} finally {
 				in.close();
 			}
 		} catch (Exception exc) {
 			TTHandledException.action(this.getClass().getName() + " isLoginValid ", exc);
 		}
+		return resultCode != null ? resultCode : RESULT_FAILED;
+	}
+
+	/**
+	 * Collects the result code while one reply is parsed. Its value is provisional until the
+	 * parser has finished without an error.
+	 */
+	private static class ResetReplyHandler extends DefaultHandler {
+		/**
+		 * Stays null if no Result element is seen, and a later Result element overwrites an
+		 * earlier one.
+		 */
+		private String errorNumber;
+
+		@Override
+		public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
+			if (localName.equalsIgnoreCase("Result")) {
+				errorNumber = XMLDataParsing.getAttributeValue(attrs, "errorNumber", "");
+			}
+		}
 	}
 }
